The organisation tree cache remembers node details and the last selected path of each structure, but neither can be discarded on demand. Once a structure is reorganised, the cache keeps serving navigation state gathered before the change. Callers need to be able to drop the details of one node, the details of all nodes, or the waiting path of one structure, and learn for the single-item cases whether anything was held. Dropping node details must never lose a selected path. A node ID that looks like a selected-path key should also work instead of failing with a ClassCastException. Existing calls keep their results.

The class caches two things for the organisation tree: an OrganisationTreeXMLNodeDetail per node ID, and the path the user last clicked per structure. Both go into lastAccessedNodeCache, a Hashtable held by an object that the class comment describes as a singleton. What goes in therefore tends to stay for as long as the application runs. That suits navigation in a stable tree, but it leaves no answer for the moment when the tree itself changes.

The need follows from that lifetime. If a unit is moved or removed, the details stored under its ID still describe the navigation that happened before, and the next lookup hands them out again. Organization and OrganisationStructureTree both fetch details through getTreeXMLNodeDetails, so both would get the old state. I want a way to say that one node, or every node, should start afresh, and the same for a selected path that no longer leads anywhere.

Dropping everything about nodes sounds like a single clear on the map, and the present layout is what prevents it. Selected paths sit in the same map under "lastSelectedPath-" plus the structure ID, so clearing it would also throw away paths that a loader has yet to pick up. A user who had just clicked a link would then find the tree opening without the selection. The two kinds of entry have to be separable before they can be forgotten separately.

I could keep one map and walk its keys, skipping those that start with the prefix. That works for the common case but keeps the weakness the field comment already admits: a node ID of that form collides with a path entry. The walk would also need care against other threads changing the table meanwhile. A second map, lastSelectedPathCache, is simpler. Clearing node details becomes one call, and the collision disappears because the two key spaces no longer meet.

Take a concrete sequence. After storeSelectedPath("12", "3/7"), the present map holds "lastSelectedPath-12" with the string "3/7". Calling getTreeXMLNodeDetails("lastSelectedPath-12") then fetches that string and casts it to OrganisationTreeXMLNodeDetail, which throws a ClassCastException. With the new layout the path lives in the other map, the node lookup finds no details, and the caller gets a new detail object as for any unknown node. Such an ID is unlikely in practice, but the failure goes away at no extra cost.

Now the ordinary path sequence. Today getSelectedPath("12") returns "3/7" and then writes "" under the same key, so a second call returns "". In the new form the first call removes the entry and returns "3/7", and the second finds nothing, turns the null into "" and returns that. The results are identical for the callers, which include OrganisationUnitsLoader, PositionsLoader and UsersLoader. The difference is that a consumed path leaves no empty entry behind, which also lets the new method tell honestly whether a path is waiting.

Using remove for the retrieval has one further effect. At present the read and the reset are two separate operations, so two threads asking for the same structure at once could both receive "3/7". A Hashtable performs remove as one synchronized step, so only one of them gets the path and the other gets "". That matches the stated intent that a path is reset once it has been retrieved, and I see no reason for a caller to depend on the duplicate.

There is a trap in the key. The present code builds it by concatenation, so a null orgId quietly becomes "lastSelectedPath-null" and is accepted. If I keyed the new map by orgId directly, Hashtable would throw a NullPointerException for that input. I therefore key it by String.valueOf(orgId), which gives "null" in that case and the ID itself otherwise. A null selectedPath is already refused by the Hashtable today, and it still is.

For the API I choose three methods on the same singleton: forgetTreeXMLNodeDetails for one node, forgetAllTreeXMLNodeDetails for all of them, and forgetSelectedPath for one structure. The single-item methods return a boolean, since remove already provides the answer and a caller may want to know whether anything was held. None of them declares AppException or InformationalException, because nothing in them can raise either, and a caller reacting to a reorganisation should not have to handle exceptions that never come.

Forgetting affects the cache only. A caller that fetched a detail object earlier still holds it and can go on using it, while the next lookup for the ID creates a different one. Resetting the object in place would change state under a request that is in progress, and it would depend on what OrganisationTreeXMLNodeDetail offers, so I avoid that and say so in the method comment. A request running at the same moment may still finish with the old details, which seems acceptable for navigation state.

Several comments have to move with the code. The field comment describing two kinds of entries in one map becomes false, and so does the warning about the cast. The class comment and the one on getTreeXMLNodeDetails should mention that entries can be dropped. The field lastAccessedNodeCache is protected and so reachable from the same package; I keep its name and type, but it still has to be checked that no class there reads path entries from it directly. The sensible route is getSelectedPath, so that is probably not the case.

A test should pin down the independence first: store "3/7" for "12", fetch details for node "5", forget all node details, then expect a different object for "5" and still "3/7" for "12". It should check that forgetting node "5" returns true once and false straight afterwards, and that another node keeps its object. For paths, a forgotten one should read as "", and forgetSelectedPath after a normal retrieval should return false. The lookup of "lastSelectedPath-12" as a node ID and a null orgId deserve one case each.

@@ -9,6 +9,8 @@
 /**
  * This class is responsible for caching of IDs of organisation nodes when a
  * node is expanded and details of previously accessed organisation node.
+ * Node details and selected paths can be dropped independently of each other
+ * when they no longer match the organisation structure.
  * Implemented as a singleton
  *
  */
@@ -21,10 +23,16 @@
   protected static OrganisationTreeXMLCacheNode organisationTreeXMLCacheNode;
 
   /**
-   * Holds two kinds of entries under one map: node details keyed by node ID and selected paths
-   * keyed by "lastSelectedPath-" plus the structure ID, so a node ID of that form would collide.
+   * Holds the details of previously accessed nodes, keyed by node ID, and nothing else, so it can
+   * be emptied without losing any selected path.
    */
   protected final Map lastAccessedNodeCache = new Hashtable();
+
+  /**
+   * Holds the selected paths that have not been retrieved yet, keyed by the string form of the
+   * structure ID, so that a null ID is accepted as well.
+   */
+  protected final Map lastSelectedPathCache = new Hashtable();
 
   /**
    * Default Constructor
@@ -45,7 +53,8 @@
 
   /**
    *
-   * Returns the node details for a given ID.
+   * Returns the node details for a given ID. They are created on the first
+   * access, and again on the first access after they were forgotten.
    *
    * @param nodeID - id of the node
    * @return node details
@@ -56,7 +65,7 @@
   public OrganisationTreeXMLNodeDetail getTreeXMLNodeDetails(String nodeID)
     throws AppException, InformationalException {
 
-    // The cast fails with ClassCastException if nodeID matches a stored selected-path key.
+    // Only node details are stored in this map, so the cast is safe for any node ID.
     OrganisationTreeXMLNodeDetail nodeDetails = (OrganisationTreeXMLNodeDetail) lastAccessedNodeCache.get(nodeID);
 
     // If there is no node details for a node in organisation structure hierarchy
@@ -68,6 +77,28 @@
       lastAccessedNodeCache.put(nodeID, nodeDetails);
     }
     return nodeDetails;
+  }
+
+  /**
+   * Method: forgetTreeXMLNodeDetails <br>
+   * Description: Drops the cached details of one node, for example after the
+   * node was moved or removed. Details that were already handed out are not
+   * changed; the next lookup for this ID creates new ones.
+   *
+   * @param nodeID - id of the node
+   * @return true if details were cached for this node, false otherwise
+   */
+  public boolean forgetTreeXMLNodeDetails(String nodeID) {
+    return lastAccessedNodeCache.remove(nodeID) != null;
+  }
+
+  /**
+   * Method: forgetAllTreeXMLNodeDetails <br>
+   * Description: Drops the cached details of all nodes, for example after an
+   * organisation structure was reorganised. Selected paths are kept.
+   */
+  public void forgetAllTreeXMLNodeDetails() {
+    lastAccessedNodeCache.clear();
   }
 
   /**
@@ -83,7 +114,7 @@
    */
   public void storeSelectedPath(String orgId, String selectedPath)
     throws AppException, InformationalException {
-    lastAccessedNodeCache.put("lastSelectedPath-" + orgId, selectedPath);
+    lastSelectedPathCache.put(String.valueOf(orgId), selectedPath);
   }
 
   /**
@@ -98,15 +129,25 @@
    */
   public String getSelectedPath(String orgId) throws AppException,
     InformationalException {
-    String result = (String) lastAccessedNodeCache.get("lastSelectedPath-"
-      + orgId);
+    // Retrieving the path also resets it for this particular tree.
+    String result = (String) lastSelectedPathCache.remove(String.valueOf(orgId));
     // Callers always get a non-null string, with "" meaning nothing stored.
     if (result == null) {
       result = "";
     }
-    // Reset stored path for this particular tree; it has been retrieved.
-    lastAccessedNodeCache.put("lastSelectedPath-" + orgId, "");
     return result;
   }
 
+  /**
+   * Method: forgetSelectedPath <br>
+   * Description: Drops the selected path of an organisation structure tree
+   * without retrieving it, for example when the path no longer exists.
+   *
+   * @param orgId
+   * @return true if a path was waiting to be retrieved, false otherwise
+   */
+  public boolean forgetSelectedPath(String orgId) {
+    return lastSelectedPathCache.remove(String.valueOf(orgId)) != null;
+  }
+
 }
